On the kmh comic detail page the bottom bar with collect, share, more and read stays put however far the reader scrolls, so it takes up room over a long chapter list while nobody needs it. Let it slide out of the way while the reader scrolls down, and return as soon as they scroll back up, reach either end of the list, or the collect state or read label is set again. Small finger jitter must not move it. It must stay put for people who use touch exploration or have focus on one of its buttons.

The page has its own layout with a bottom bar, and the only thing createAdapter does with the RecyclerView it receives is hand it to a new KMHDetailUpAdapter. Nothing there listens to scrolling, so the bar has no way to know that the reader is moving through the list. It simply stands where the layout puts it, which is the whole of the problem: the room it holds is least useful to the buttons exactly when the reader is browsing.

The activity already has what a fix needs. It holds a View for the bar, llBottomCollectRead, and createAdapter is the one hook where the list itself comes by. I can add a RecyclerView.OnScrollListener there, and because it is added and not set, it lives beside any listener the base class may have of its own. That keeps the feature inside this page, without asking the shared detail screen to learn about a bar that it probably does not have.

The first design choice is how the bar leaves. Setting it to GONE looks tempting, since a stacked layout would then give its room to the list. But that is a trap: if the list grows until everything fits, it can no longer scroll, no movement ever arrives, and the bar is lost for good. So I slide it with translationY and make it INVISIBLE at the end, which triggers no new layout. The gain then depends on the bar lying over the list. That is probably the case in this layout, but it has to be checked, because with a stacked arrangement the reader would see an empty strip instead.

INVISIBLE at the end of the slide is not decoration. A view that is only translated away can still take keyboard focus, and a reader with a keyboard would tab into buttons that are off screen. The end action runs only when the slide finishes. If the bar is called back halfway, show cancels the animator first, which drops the pending end action, and then makes the bar visible and slides it home. Without that cancel, a quick reversal could finish with a bar in place that nobody can see.

The second choice is when to move. Reacting to the sign of each dy would make the bar twitch under a resting thumb. I add up the distance in one direction and compare it with the platform's scaled touch slop, starting from zero whenever the direction turns. Strictly more than the slop is needed, both ways, so the bar goes out and comes back on equal terms.

Take a device whose slop is 24 pixels and a list in the middle of its range, with three steps of 10 downwards. Today all three pass and the bar stays. With the listener the running distance goes 10, 20, 30, and only the third step exceeds 24, so the bar starts to leave there. If the reader then moves up by 5, the sum restarts at -5 and nothing happens; another 20 makes it -25, which is below -24, and the bar returns.

The ends of the list need their own rule. At the top the reader expects the page as it opened, and at the bottom the read button is the natural next step, so being unable to scroll in either direction brings the bar back regardless of the distance. For example, with the sum at 300 and a last step of 40 that lands on the end, canScrollVertically(1) is false and the bar is shown, although 340 is far past the slop. The same test covers a list too short to scroll at all.

I put that test ahead of the check for a dy of zero on purpose. RecyclerView also calls onScrolled with zero movement when a layout changes the range of visible rows. If the list shrinks while the bar is away, there may be nothing left to scroll, and that call is then the only chance to recover. After the end test a zero step returns early, so it neither resets nor adds to the distance.

The bar also speaks, and it should be there when what it says is set. setReadText decides between start reading and continue reading, and setCollectView switches the icon and its label. Both call showBottomBar at the end. setReadText may run as part of a wider refresh, and then the bar returns with it, which I find right: fresh content should start with its actions in reach. If the bar is already in place the call only clears the distance counted so far.

Either hook might run before createAdapter; I do not know the order in which the base class calls them. So showBottomBar does nothing until the scroller exists, which is correct, since a bar that was never hidden needs no return. Should createAdapter run a second time, the earlier scroller is detached first. Otherwise two listeners would each hold their own idea of whether the bar is hidden and pull it in opposite directions.

There are readers for whom a bar that leaves is a loss. With touch exploration on, people find buttons by their place on the screen, so the bar must not go. The same holds when one of its buttons has focus, because hiding it would throw the focus somewhere else. I ask both questions at the moment of hiding and not once at start, since touch exploration can be switched on while the page is open. I also refuse to hide a bar that is not visible, so that show only ever restores what this code took away.

Teardown belongs in onDestroy, ahead of the download helper and the base class, while the views are still bound. detach removes the listener, cancels a running slide and puts the bar back at rest. Doing the full reset there, and not just the cancel, lets the same method serve the repeated createAdapter case, where a half-translated bar would otherwise be inherited by a scroller that believes it is in place.

I keep the state in a small inner class and not in loose activity fields. The distance, the slop, the hidden flag and the list belong together, and the activity only has to know that it can attach, show and detach. Nothing public changes: the download helper still calls setStatusBar and the role adapter still calls getBackGround as before, and neither has any business with the bar.

A test should drive onScrolled with chosen values on a list that can scroll both ways. It should pin that movement equal to the slop leaves the bar alone and one pixel more hides it, that a turn restarts the count, and that reaching either end shows the bar. Beyond that, it is worth checking that a return during the slide-out ends with a visible bar at translation zero, that setCollectView and setReadText bring a hidden bar back, and that touch exploration or focus keeps it in place throughout.

@@ -4,12 +4,19 @@
  * to one KMHDetailDownLoadUpHelper created in initDownLoad. Each purchase and VIP callback is
  * forwarded to that helper and does nothing while it is null. The four bottom-bar buttons are
  * dispatched in onClick, while the download-all button is caught in click before the base handler.
- * The helper is torn down in onDestroy before the base class.
+ * The helper is torn down in onDestroy before the base class. The bottom bar follows the list
+ * through a BottomBarScroller attached in createAdapter: it slides out on the way down and comes
+ * back on the way up, at either end, and whenever its collect state or read label is set.
  */
 package com.raldazo.icartoon2.detail;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +67,16 @@
      */
     private KMHDetailDownLoadUpHelper downLoadUpHelper;
 
+    /**
+     * How long the bottom bar takes to slide out or back, in milliseconds.
+     */
+    private static final long BOTTOM_BAR_SLIDE_MS = 200L;
+
+    /**
+     * Moves the bottom bar with the list; null until createAdapter runs.
+     */
+    private BottomBarScroller bottomBarScroller;
+
     @Override
     protected int getLayoutId() {
         return R.layout.kmh_activity_detail;
@@ -67,6 +84,12 @@
 
     @Override
     protected DetailAdapter createAdapter(RecyclerView recyclerView) {
+        // Only one scroller may move the bar, so an earlier one lets go of it first.
+        if (bottomBarScroller != null) {
+            bottomBarScroller.detach();
+        }
+        bottomBarScroller = new BottomBarScroller(recyclerView);
+        bottomBarScroller.attach();
         return new KMHDetailUpAdapter(recyclerView);
     }
 
@@ -114,6 +137,8 @@
         // A null or empty last-read record for this comic gives "start reading"; any stored value
         // switches the label to "continue reading".
         tvReadNew.setText(TextUtils.isEmpty(detailDBHelper.getLastRead(comicId)) ? R.string.detail_start_read : R.string.detail_continue_read);
+        // The label sits in the bottom bar, so the bar comes back with it.
+        showBottomBar();
     }
 
     @Override
@@ -123,6 +148,8 @@
         super.setCollectView(isCollect);
         ivCollectNew.setSelected(isCollect);
         tvCollectNew.setText(isCollect ? R.string.msg_collected : R.string.msg_collection);
+        // The reader should see the new state even if the bar had slid out.
+        showBottomBar();
     }
 
     @Override
@@ -202,8 +229,130 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
+    /**
+     * Brings the bottom bar back if scrolling has hidden it; before createAdapter it was never
+     * hidden, so there is nothing to do.
+     */
+    private void showBottomBar() {
+        if (bottomBarScroller != null) {
+            bottomBarScroller.show();
+        }
+    }
+
+    /**
+     * Slides the bottom bar out while the list scrolls down and back in while it scrolls up. The
+     * bar ends up INVISIBLE and not GONE, so the list is never laid out again because of it.
+     */
+    private final class BottomBarScroller extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView list;
+        private final int touchSlop;
+        /**
+         * Distance scrolled in the current direction: positive down, negative up.
+         */
+        private int travelled;
+        private boolean hidden;
+
+        BottomBarScroller(RecyclerView list) {
+            this.list = list;
+            this.touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        }
+
+        void attach() {
+            list.addOnScrollListener(this);
+        }
+
+        /**
+         * Stops following the list and puts the bar back at rest without an animation.
+         */
+        void detach() {
+            list.removeOnScrollListener(this);
+            if (llBottomCollectRead != null) {
+                llBottomCollectRead.animate().cancel();
+                llBottomCollectRead.setTranslationY(0);
+                if (hidden) {
+                    llBottomCollectRead.setVisibility(View.VISIBLE);
+                }
+            }
+            hidden = false;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Checked before dy: a layout that shortens the list reports a movement of zero, and
+            // the bar must not stay away from a list that can no longer scroll.
+            if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
+                show();
+                return;
+            }
+            if (dy == 0) {
+                return;
+            }
+            // A turn starts the distance again, so jitter never adds up to a move.
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+            if (travelled > touchSlop) {
+                hide();
+            } else if (travelled < -touchSlop) {
+                show();
+            }
+        }
+
+        void show() {
+            travelled = 0;
+            if (!hidden) {
+                return;
+            }
+            hidden = false;
+            // Cancelling also drops the end action that would make the bar invisible.
+            llBottomCollectRead.animate().cancel();
+            llBottomCollectRead.setVisibility(View.VISIBLE);
+            llBottomCollectRead.animate()
+                    .translationY(0)
+                    .setDuration(BOTTOM_BAR_SLIDE_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+
+        private void hide() {
+            final View bar = llBottomCollectRead;
+            if (hidden || !canHide(bar)) {
+                return;
+            }
+            hidden = true;
+            bar.animate().cancel();
+            bar.animate()
+                    .translationY(bar.getHeight())
+                    .setDuration(BOTTOM_BAR_SLIDE_MS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Off screen the buttons must not take focus either.
+                            bar.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
+
+        /**
+         * The bar stays for readers who find its buttons by touch exploration or by focus.
+         */
+        private boolean canHide(View bar) {
+            if (bar == null || bar.getVisibility() != View.VISIBLE || bar.hasFocus()) {
+                return false;
+            }
+            AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager == null || !manager.isTouchExplorationEnabled();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The scroller lets go of the list and the bar while both are still bound.
+        if (bottomBarScroller != null) {
+            bottomBarScroller.detach();
+        }
         // The helper is released before super.onDestroy, while the activity is still intact.
         if (downLoadUpHelper != null) {
             downLoadUpHelper.onDestroy();
